When a certificate install fails, the error dialog offers one button that only closes it, so the user then has to find the OK button on the screen behind to try again. Let the dialog's existing button start the next attempt directly, and add a cancel button that only closes the dialog, leaving the screen ready for later. The screen's own OK button must behave as before.

The error dialog raised by showInstallError is a dead end. The handler behind its only button has an empty body with the remark "do nothing", and the comment above the method says the same: the button closes the dialog and leaves the message and the OK button for a retry. Someone who has just been told that the install did not work therefore confirms once to get rid of the dialog and again to act. The second step is easy to miss, because the first looks like agreement to carry on.

What a retry needs already stands in the btnOk case of onClick. It blanks messageView, sets pendingCert to null and calls launchCertInstall. The order matters: the comment there says that clearing pendingCert is what lets the call pass the in-progress guard. If the dialog called launchCertInstall alone while a certificate was still pending, the guard would presumably turn it away and the button would still appear to do nothing. I move those three steps into one private method, startInstall, and have both buttons call it, so that the two routes cannot drift apart. Calling onClick with okButton from the dialog would also work, but it makes one listener pretend to be another.

Once the existing button acts, the user needs a way to decline. I add a negative button labelled with android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. Its listener is null, since an AlertDialog closes itself after any button press. I do not finish the activity on that button. BaseActivity checks whether certificates are still needed and whether CertificateActivity is on top, so closing the screen would probably just bring the user back to it. Staying put also keeps what the old single button offered.

Take a user facing the dialog with a certificate pending. Today a press on its button runs an empty handler: pendingCert keeps its value, the message text stays, and nothing starts until btnOk is pressed. With the new handler the same press sets the message to the empty string, sets pendingCert to null and calls launchCertInstall at once. A press on the new cancel button gives what the old button gave: the dialog goes away, with pendingCert and the message untouched. A press on btnOk runs the same three steps in the same order as now.

A test should pin down three things: the dialog's existing button leads to an installer launch when a certificate is still needed, the cancel button launches nothing and leaves the activity open, and btnOk still launches after the dialog has been cancelled. The comment on showInstallError becomes false and has to describe both buttons. The wording of the error message itself still has to be checked, in every translation, to see that it reads well above a choice of two buttons.

@@ -224,10 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			messageView.setText("");
-			// Clearing pendingCert lets the retry pass launchCertInstall's in-progress guard.
-			pendingCert = null;
-			launchCertInstall();
+			startInstall();
 			break;
 		}
 	}
@@ -299,8 +296,19 @@
 	}
 
 	/**
-	 * The error dialog's only button just closes it, leaving the message and OK button for a
-	 * retry.
+	 * Starts an install attempt at the user's request. Shared by the screen's OK button and the
+	 * error dialog, so both retry in the same way.
+	 */
+	private void startInstall() {
+		messageView.setText("");
+		// Clearing pendingCert lets the retry pass launchCertInstall's in-progress guard.
+		pendingCert = null;
+		launchCertInstall();
+	}
+
+	/**
+	 * The error dialog's positive button retries the install at once. Its cancel button just
+	 * closes it, leaving the message and the screen's OK button for a later retry.
 	 */
 	public void showInstallError() {
 
@@ -315,10 +323,12 @@
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// do nothing
+					startInstall();
 				}
 	
 			})
+			// No listener is needed: the dialog closes itself on any button press.
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 		dialog.show();
 	}
